The letter viewer does not react to leaving and coming back. When the user presses Home or another screen covers the viewer, the card's letter sound keeps playing, and the picture sound still follows, with nobody watching. When the activity is recreated after a configuration change or after the process is killed in the background, the sounds start again from the first card instead of continuing. The narration should pause while the viewer is hidden and carry on from the same point when it comes back. After recreation it should continue on the same page and at the same point of its sounds.

Today every page change calls playSong with the current card's letter and picture sounds. playSong releases the activity-owned mPlayer, creates a new one for the letter, starts it, and installs a completion listener that calls playMedia for the picture sound. playMedia releases again, creates the picture player and starts it. No code touches the player between those calls and onDestroy, where it is stopped and released. There is no onPause, onResume or onSaveInstanceState in the activity.

That gives the first gap. A MediaPlayer keeps playing whatever the activity's visibility. If the user leaves during the letter sound, the letter finishes in the background, the completion listener fires, and the picture sound starts too. A learning card that keeps talking after the child has left the screen is a real annoyance, and when they return the sound they wanted to hear is already over.

The second gap is recreation. onCreate always plays the sounds for mPager.getCurrentItem(), and it ignores savedInstanceState. The orientation is locked to portrait, but other configuration changes, and process death while the app is in the background, still rebuild the activity. The ViewPager saves its own current item, but it probably restores it only when the view hierarchy's state comes back, after onCreate. So at the moment onCreate reads getCurrentItem(), the value is probably still 0. The first card's letter plays even though the pager then shows another card. Anything that was mid-sentence is lost as well.

For pausing, the obvious pair is onPause and onResume. In onPause, if mPlayer is not null and isPlaying(), I pause it and set a flag, mResumeOnReturn. In onResume, if the flag is set, I clear it and call start() on the same player. Pausing rather than releasing matters here. The completion listener that chains the picture sound stays attached to that player. A letter sound paused halfway therefore still finishes after the return, and the picture still follows, with no extra bookkeeping. If nothing was playing, for example because both sounds had already ended, the flag stays false and returning stays silent. Replaying a finished sequence on every return would be surprising.

I considered onStop instead of onPause. onPause fires when a dialog or a partly covering screen appears. A sound that keeps going behind a system dialog is just as unwanted, so onPause is the better fit. I also considered releasing the player and rebuilding it on return. That would lose the position and the chained listener, and it would duplicate the logic in playSong.

For recreation, the activity needs to know three things about the narration: which page, which of the two sounds, and how far into it. Page and position are easy: mPager.getCurrentItem() and mPlayer.getCurrentPosition(). The phase is not recorded anywhere today. I add an mPhase field with three constants, PHASE_LETTER, PHASE_PIC and PHASE_DONE. playSong sets PHASE_LETTER. playMedia sets PHASE_PIC once its player exists, and it now installs its own completion listener that sets PHASE_DONE. mPhase starts as PHASE_DONE. onSaveInstanceState writes the page, the phase, and the position into the bundle under private keys. The position is written only when the phase is not done, and is 0 otherwise.

On the way back in, onCreate checks savedInstanceState right after setAdapter. If a bundle exists, it moves the pager to the saved page with setCurrentItem(page, false), clamped to 0..NUM_PAGES - 1. This happens before setOnPageChangeListener is called, so onPageSelected does not fire and no stray sound starts. The later restore of the pager's own state should target the same item, so it probably causes no second selection either. That is worth confirming on a device.

Then, where onCreate used to start the first page's sounds unconditionally, it branches. A fresh start still calls playSong exactly as before. A restore calls a new private helper, restoreSong(phase, position). For PHASE_LETTER it calls playSong with the card's two sounds, so the chain is rebuilt. For PHASE_PIC it calls playMedia with the picture sound alone. For PHASE_DONE, or any value it does not know, it plays nothing. When it did play and the position is above 0, it seeks the new player to that position. A bundle written before this change has no phase key, so the default PHASE_LETTER applies and the page's sequence restarts from the letter. That is a sensible fallback.

Seeking right after start() can leave a sliver of the beginning audible. I accept this rather than splitting playSong and playMedia into prepare and start halves, which would reshape both methods for little gain. restoreSong reuses the existing playing paths on purpose, so the phase bookkeeping and the chained listener come from one place.

One ordering detail matters. restoreSong with PHASE_PIC goes through playMedia, which only does anything when mPlayer is not null. In onCreate, the empty MediaPlayer is created before the first-play branch, so that condition holds. restoreSong also checks mPlayer for null before seeking, because playSong swallows a failed create and can leave mPlayer null. onPause checks for null for the same reason.

Two examples. Suppose the user is on page 3, a second into the letter sound, and presses Home. Now the letter plays out in the background and the picture sound follows it. Afterwards the player is pause()d, mResumeOnReturn becomes true, and on return start() continues the letter from about that second, then the picture plays. Suppose instead the process dies while the activity is on page 5, 2000 ms into the picture sound. The saved values would be page 5, phase PHASE_PIC and position 2000. Today the rebuilt activity plays card 0's letter while the pager probably shows page 5. Afterwards the pager is set to page 5 before the listener exists, playMedia starts card 5's picture sound, and seekTo(2000) puts it back where it was.

Some behaviour stays as it is. Swipes and button presses still go through onPageSelected and playSong, so a page change still releases the player, and the pending picture sound is still dropped, as the playSong comment says. onDestroy still stops and releases the player and shows the interstitial when one was prepared. The banner setup is untouched. The header comment and the first-play comment in onCreate need new wording, because they now describe pausing and restoration. No public name changes. MainActivity still starts the activity by class with no extras, which takes the fresh-start path.

Tests should pin down several things. Pausing during playback and resuming continues the same player without rebuilding it. Pausing after both sounds end does not replay them on resume. The saved bundle carries the current page, the phase, and a position of 0 once the phase is done. A recreated activity given page 5 and PHASE_PIC shows page 5 and plays that card's picture sound rather than card 0's letter. A bundle without the phase key falls back to the letter of the saved page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a 33-page swipe viewer with one fragment per letter card, plus previous, next and close
  * buttons. Every page change plays the card's letter sound followed by its picture sound through
- * one activity-owned player, and each new sound releases and replaces it. A banner is shown, and
+ * one activity-owned player, and each new sound releases and replaces it. The sound pauses while
+ * the activity is hidden and carries on from the same point when it returns; a recreated activity
+ * comes back on the same page and continues the same sound. A banner is shown, and
  * on a coin flip a full-screen ad is prepared and then shown when the activity is destroyed.
  */
 package com.syvavex;
@@ -40,6 +42,16 @@
     private AdView adView;
     private MediaPlayer mPlayer;
     private InterstitialAd interstitialAd;
+    private static final String STATE_PAGE = "sliding_page";
+    private static final String STATE_PHASE = "sliding_phase";
+    private static final String STATE_POSITION = "sliding_position";
+    /** Which sound of the current card mPlayer holds. */
+    private static final int PHASE_LETTER = 0;
+    private static final int PHASE_PIC = 1;
+    private static final int PHASE_DONE = 2;
+    private int mPhase = PHASE_DONE;
+    /** Set when onPause interrupted a playing sound, so onResume knows to continue it. */
+    private boolean mResumeOnReturn;
 
 
     @Override
@@ -53,6 +65,12 @@
         mPager = findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // Puts the pager back on the saved page before the listener is attached, so no page change
+        // fires and the sounds below belong to that page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mPager.setCurrentItem(Math.max(0, Math.min(NUM_PAGES - 1, savedPage)), false);
+        }
         // An empty player gives the first playSong call something to release.
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -65,8 +83,12 @@
             }
         });
         // The listener reacts only to page changes, so the sounds for the first page are started
-        // here.
-        playSong(ImagesAdapter.LetterCards[mPager.getCurrentItem()].getSoundLetter(), ImagesAdapter.LetterCards[mPager.getCurrentItem()].getSoundPic());
+        // here; a recreated activity continues the sound it was playing instead of starting over.
+        if (savedInstanceState != null) {
+            restoreSong(savedInstanceState.getInt(STATE_PHASE, PHASE_LETTER), savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            playSong(ImagesAdapter.LetterCards[mPager.getCurrentItem()].getSoundLetter(), ImagesAdapter.LetterCards[mPager.getCurrentItem()].getSoundPic());
+        }
         //        Настройки для баннера
         adView = Banner.setReklamaBanner(this, getString(R.string.ADMOB_banner), AdSize.BANNER, true, findViewById(R.id.slideLayout2));
         if(new Random().nextBoolean()) {
@@ -90,12 +112,31 @@
     }
 
     /**
+     * Restarts the current page's sound from a saved phase and position: the letter sound keeps its
+     * chained picture sound, the picture sound plays alone, and a finished sequence stays silent.
+     */
+    private void restoreSong(int phase, int positionMs) {
+        int page = mPager.getCurrentItem();
+        if (phase == PHASE_LETTER) {
+            playSong(ImagesAdapter.LetterCards[page].getSoundLetter(), ImagesAdapter.LetterCards[page].getSoundPic());
+        } else if (phase == PHASE_PIC) {
+            playMedia(ImagesAdapter.LetterCards[page].getSoundPic());
+        } else {
+            return;
+        }
+        if (positionMs > 0 && mPlayer != null) {
+            mPlayer.seekTo(positionMs);
+        }
+    }
+
+    /**
      * The completion listener chains the picture sound after the letter. A page change releases the
      * player, so the pending picture sound never plays.
      */
     private void playSong(int idLetter, final int idPic) {
         try {
             mPlayer.release();
+            mPhase = PHASE_LETTER;
             mPlayer = MediaPlayer.create(Sliding.this, idLetter);
             mPlayer.start();
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -117,7 +158,14 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = MediaPlayer.create(Sliding.this, id);
+            mPhase = PHASE_PIC;
             mPlayer.start();
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mPhase = PHASE_DONE;
+                }
+            });
         }
     }
 
@@ -138,6 +186,27 @@
         @Override
         public int getCount() {
             return NUM_PAGES;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the card's sound while the activity is hidden; the paused player keeps its
+        // completion listener, so a paused letter still leads to the picture sound later.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mResumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a sound that onPause interrupted; a finished sequence is not replayed.
+        if (mResumeOnReturn && mPlayer != null) {
+            mResumeOnReturn = false;
+            mPlayer.start();
         }
     }
 
@@ -160,4 +229,17 @@
         startActivity(Info.goToPazzle(view));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and how far its sounds got, so a recreated activity continues them.
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        outState.putInt(STATE_PHASE, mPhase);
+        int position = 0;
+        if (mPlayer != null && mPhase != PHASE_DONE) {
+            position = mPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
 }
